Once the host's run() has delivered the intents a screen started, a test cannot tell which intents those were. The host takes each one off the application's queue of started services. So a test of a click, a context-menu entry or a service chain can only check what the services did afterwards. It cannot check that the expected service got the expected actions, in order. I want the host to keep what it delivered, per service class, and to let a test compare the actions a service received, read the intents themselves, and start over between phases of a test.

The host's run() idles the main looper and then loops. On each pass it takes the next started-service intent from the shadow application with getNextStartedService, resolves the component's class and delivers the intent. An IntentService gets a fresh instance built with buildIntentService and taken through create, handleIntent and destroy. Any other service gets onStartCommand on the shared instance that instance() keeps in running. The looper is idled after each intent. When getNextStartedService returns null the loop ends. By then every started intent has been taken off the shadow's queue.

That draining is the gap. A test that clicks R.id.play through click(), or picks an entry through select() or trackInfo(), ends up calling run(). Afterwards the queue is empty, so the test cannot ask the shadow what was started. It also never learns which class each intent went to. The host is the one place that knows both the intent and the class that handled it, and right now it forgets both as soon as the pass is over. Tests are left checking side effects, such as a dialog's text or a service's state. That leaves it unclear whether a wrong result came from the wrong action or from the right action being handled wrongly.

Suppose a click starts an intent with action A for a plain service class S, and S, while handling it, starts an intent with action B for an IntentService class T. Today run() handles A on the first pass and B on the second, as its own comment describes. After that, getNextStartedService gives null and nothing records that S saw A and T saw B. With the record I have in mind, the actions for S come back as a one-element list holding A, those for T as a list holding B, and those for any other class as an empty list.

I want the record to live in the host, next to running, as a map from the handling class to a list of intents in delivery order. It fills in inside the loop, right after the class is resolved and before either branch runs. Recording there covers both branches the same way, so IntentService intents are kept even though those services never get an entry in running. Recording before delivery also means an intent whose handling throws still shows in the record. A test that expects the exception can then still see what was being handled.

I store a copy of each intent, made with Intent's copy constructor, not the object that was handed to the service. A service may add extras to or otherwise change the intent it receives. The record should show the intent as it was started, not as it was left.

Reading the record takes three shapes. The first returns the intents delivered to a class, oldest first, as an unmodifiable snapshot. A test then cannot alter the host's list by accident, and a later run does not change a list the test is still holding. The second returns just the actions, because that is what most assertions want, and a list of strings compares cleanly with assertEquals. An intent without an action gives null in that list. I don't skip it, so the positions line up with the intents. The third is an assertion helper that compares the actions of a class with an expected sequence and names the class in the failure message. That keeps the common check to one line in the tests.

A test often has phases: set up a screen, which already starts the cache service, and then click. The test cares only about what the click started. So the host needs a way to drop the record. After that, the next runs alone fill it. It clears only the record, not running. The services keep living and bound binders keep working.

destroy() is left as it is in behaviour. It ends the running services and leaves the record in place. A test can then destroy the services in teardown and still inspect what was delivered, or check deliveries after a destroy that it caused itself. I note that in destroy's comment, so nobody assumes destroy resets everything.

I considered leaving the queue alone and switching run() to peek, so tests could still read the shadow afterwards. But the loop depends on taking intents off the queue to make progress. Peeking would need its own index and would still not say which class handled each one. Another option is to have run() return what it delivered. That covers the direct callers, but click, select and trackInfo call run() themselves and return other things. Changing their return types would touch every test that uses them, and select's boolean is already checked with assertTrue. A record kept on the host reaches all of these paths without changing any signature.

Keys are the Class objects from Class.forName on the component's class name. A test passes the service class literal, such as AudioService.class, and under one class loader that is the same Class object. So the lookup finds the entries run() made. The accessors take Class<? extends Service>, which matches what bind() already asks for. Every existing use keeps compiling because nothing existing changes signature.

bind() delivers nothing through onStartCommand. It only gets or creates the service's instance, calls onBind once and registers the binder, so it adds nothing to the record. That is right, since binding is not starting. Start.java builds a host directly with new ServiceHost() and calls run(). It gets the same behaviour as before plus a record it can ignore. The order in which intents are handled is unchanged, and so are the flags 0 and startId 1 passed to onStartCommand.

New imports are needed: ArrayList and Arrays from java.util for the lists, and a static import of assertEquals from JUnit next to the existing assertTrue. The comments that describe the host change too. The header now says run keeps a copy of each intent it delivers, and the class comment mentions that tests can read back what reached each service. Run's own javadoc says each delivered intent is recorded under its handler.

A test for the host should pin down a few things. After a click whose handler starts one intent, actions for that service is a one-element list with that action, and a class nothing was sent to gives an empty list. After the record is cleared and nothing further is run, every class gives an empty list again. A service that writes an extra into its intent leaves the recorded copy without it. For a chain like A then B across two classes, each class sees only its own action, and a class that receives several intents lists them in the order run() took them off the queue.

@@ -2,11 +2,13 @@
  * Keeps one created controller per service class in running, made lazily by instance(), so the
  * binder from bind and the intents from run reach the same object until destroy. run alternates
  * between taking the next intent the shadow application recorded as started and idling the main
- * looper. The static helpers change process-wide state: route replaces the default ProxySelector
+ * looper, and keeps a copy of each intent it delivers under the class that handled it, until
+ * forget. The static helpers change process-wide state: route replaces the default ProxySelector
  * until stopServer restores it, and forScreens sets media, AsyncTask and storage shadows.
  */
 package com.welvovio.qari.murottal.alquran;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,8 @@
  * Runs the app's services under Robolectric as the system would: a bindService of a service
  * connects to its one running instance, and the intents started are delivered, in order, to that
  * instance (an IntentService handles each on a new one), with the local broadcasts in between.
+ * What it delivered stays readable afterwards, per service class, so a test can check which
+ * actions a click or a service chain started.
  * For the screens' tests it also routes the stand-in server, and lays out and works their lists.
  */
 final class ServiceHost {
@@ -66,6 +72,11 @@
 	 * Keyed by service class; entries are only ever added, one per class, never removed.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	/**
+	 * The intents run has delivered, keyed by the class that handled them, each list in delivery
+	 * order. Unlike running, IntentService classes get entries too; forget empties it.
+	 */
+	private final Map<Class<?>, List<Intent>> deliveries = new HashMap<Class<?>, List<Intent>>();
 
 	/** Makes a bindService(new Intent(action, null, context, cls)) connect to cls's instance. */
 	<T extends Service> T bind(Class<T> cls, String action) {
@@ -86,14 +97,20 @@
 		return running.get(cls).get();
 	}
 
-	/** Ends the running services, so none of them hears a later test's broadcasts. */
+	/**
+	 * Ends the running services, so none of them hears a later test's broadcasts. The record of
+	 * delivered intents is kept, so it can still be read after.
+	 */
 	void destroy() {
 		for (ServiceController<? extends Service> service : running.values()) {
 			service.destroy();
 		}
 	}
 
-	/** Delivers the intents started so far, and those they lead to, until none is left. */
+	/**
+	 * Delivers the intents started so far, and those they lead to, until none is left. Each one is
+	 * recorded under the class that handles it, before it is handled.
+	 */
 	void run() throws Exception {
 		// Idling first lets work already posted, for example by a screen's setup or a click, run
 		// and start its intents before the queue is read.
@@ -102,6 +119,7 @@
 		// starts A, A starts B; pass one handles A, pass two B.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			record(cls, intent);
 			if (IntentService.class.isAssignableFrom(cls)) {
 				// Each IntentService intent gets a fresh instance taken through onCreate,
 				// onHandleIntent and onDestroy, so no state carries between intents.
@@ -112,6 +130,42 @@
 				instance(cls).onStartCommand(intent, 0, 1);
 			}
 		}
+	}
+
+	private void record(Class<?> cls, Intent intent) {
+		List<Intent> intents = deliveries.get(cls);
+		if (intents == null) {
+			intents = new ArrayList<Intent>();
+			deliveries.put(cls, intents);
+		}
+		// A copy, so a service that changes the intent it was handed leaves the record as started.
+		intents.add(new Intent(intent));
+	}
+
+	/** The intents run has delivered to cls since the last forget, oldest first; empty when none. */
+	List<Intent> delivered(Class<? extends Service> cls) {
+		List<Intent> intents = deliveries.get(cls);
+		// A snapshot: later runs do not change a list a test already holds.
+		return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<Intent>(intents));
+	}
+
+	/** The actions of the intents delivered to cls, oldest first; null for an intent without one. */
+	List<String> actions(Class<? extends Service> cls) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : delivered(cls)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Fails unless cls was delivered exactly these actions, in this order, since the last forget. */
+	void assertDelivered(Class<? extends Service> cls, String... expected) {
+		assertEquals("actions delivered to " + cls.getSimpleName(), Arrays.asList(expected), actions(cls));
+	}
+
+	/** Drops the record, so later checks see only what the next runs deliver; services keep running. */
+	void forget() {
+		deliveries.clear();
 	}
 
 	/**
